The method passed to this request is matched case-sensitively, and unknown methods are silently ignored. A caller that passes "put" or "patch" gets a plain GET. Any content or body is dropped, and the missing-body check never fires, because OkHttp's body rule is also case-sensitive. A caller that passes an unsupported method such as "OPTIONS" also gets a GET without any warning.

Method names should be matched regardless of case, so "put" behaves exactly like "PUT". A method other than PUT, DELETE, HEAD or PATCH should fail with a clear argument error instead of quietly becoming a GET.

Right now `buildRequest` compares `method` against the literals "PUT", "DELETE", "HEAD" and "PATCH" with `equals`. If nothing matches, no builder method is called and `builder.build()` runs straight away. The builder then keeps whatever method it already had, which is very likely OkHttp's default of GET. The comment above the chain admits that "put", or any method outside the four, gets no method call. That is not a design choice anyone would want. It is a request going out with the wrong verb.

The body check in `buildRequestBody` has the same weakness. `HttpMethod.requiresRequestBody` compares names exactly, so it returns false for "put". A lowercase PUT with neither body nor content therefore passes the guard and continues with a null body, when the uppercase form would fail.

Take the values "put" with content "a=1" and no body. Today `buildRequestBody` passes the guard and builds the 3-byte text/plain body. Then `buildRequest` matches no branch and produces a GET, which carries no body. With the fix, the method is "PUT", `builder.put` receives that 3-byte body, and the request is a real PUT.

The second example is "put" with no body and empty content. Today the result is a null body and a GET. With the fix, `requiresRequestBody("PUT")` is true, so `ArgumentChecks.illegalArgument` is reached with "requestBody and content can not be null in method:PUT". Note that the message now shows the upper-cased name, not the spelling the caller passed. For an uppercase caller the text is the same as before.

I normalise the name once, in the constructor, through a small private static helper that upper-cases with `Locale.US`. I considered `equalsIgnoreCase` in `buildRequest`, but it would leave `buildRequestBody` handing the raw name to OkHttp. The body check would still be wrong, so both places need the same canonical value. Storing it once keeps them consistent. `Locale.US` avoids locale-dependent casing rules, so it needs a `java.util.Locale` import.

A null method stays as it is. The helper returns null, and the later `equals` or OkHttp call fails just as it does today. Null handling is not part of this problem.

For methods outside the four, I add a final `else` that calls `ArgumentChecks.illegalArgument` with the offending name and the list of accepted ones. That helper is already used in `buildRequestBody` as this class's failure path, so it probably throws IllegalArgumentException. The `return builder.build()` after the chain stays; it is simply not reached on that path. I could instead pass unknown names through to OkHttp's generic `method(...)` call. But this class exists for exactly these four verbs, and turning it into a general verb passthrough would be a different feature. Failing loudly is the smallest correct change. The check happens in `buildRequest`, so an unsupported method such as OPTIONS without a body still goes through `buildRequestBody` and gets its null body first, then fails when the request is built. An unsupported method with content first builds its body, then fails the same way.

The class comment and the comment above the method chain both describe the old case-sensitive, silently-ignoring behaviour, so they need rewording. The comment in `buildRequestBody` should also say that the name is already upper case, so the OkHttp rule applies to any spelling.

Callers construct the request with a method string and call `build()` straight after, so the constructor signature stays untouched, and uppercase callers see no difference at all. HEAD still ignores any built body, and DELETE still accepts a null body.

A test should cover these cases. "put" with content should yield a request whose method is PUT and whose body has the content's length. "Delete" with nothing should yield DELETE with no body. "patch" with neither body nor content should fail in the body check. "OPTIONS" should fail with the unsupported-method message instead of producing a GET.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttp request for PUT, DELETE, HEAD or PATCH. buildRequestBody works out the body
- * from the stored RequestBody or string. buildRequest then sets the method on the inherited
- * builder, using the body it is given.
+ * Builds an OkHttp request for PUT, DELETE, HEAD or PATCH. The method name is matched without
+ * regard to case. buildRequestBody works out the body from the stored RequestBody or string.
+ * buildRequest then sets the method on the inherited builder, using the body it is given, and
+ * rejects any other method instead of letting the builder fall back to its default.
  */
 package com.zhy.http.okhttp.request;
 
@@ -9,6 +10,7 @@
 
 import app.util.ArgumentChecks;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,15 +31,26 @@
                        Map<String, String> headers, int id) {
         super(url, tag, params, headers, id);
         this.body = body;
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.content = content;
+    }
+
+    /**
+     * OkHttp compares method names exactly, so the name is upper-cased once here. That way "put"
+     * is treated as "PUT" both when the body is checked and when the request is built.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.toUpperCase(Locale.US);
     }
 
     @Override
     protected Request buildRequest(RequestBody requestBody) {
 
-        // The comparison is case-sensitive. For "put", or for any method outside these four, no
-        // method call is made here before builder.build().
+        // method is already upper case, so "put" matches "PUT" here. Any method outside these
+        // four is rejected rather than silently built with the builder's default method.
         if (method.equals("PUT")) {
             builder.put(requestBody);
         } else if (method.equals("DELETE")) {
@@ -52,6 +65,9 @@
             builder.head();
         } else if (method.equals("PATCH")) {
             builder.patch(requestBody);
+        } else {
+            ArgumentChecks.illegalArgument("unsupported method:" + method
+                    + ", expected one of PUT, DELETE, HEAD, PATCH");
         }
 
         return builder.build();
@@ -60,8 +76,9 @@
     @Override
     protected RequestBody buildRequestBody() {
         // OkHttp's HttpMethod.requiresRequestBody is true for PUT and PATCH but not for DELETE or
-        // HEAD. So PUT with neither a body nor non-empty content fails here, while DELETE with
-        // neither continues with a null body.
+        // HEAD. method is already upper case, so this holds for any spelling: PUT or "put" with
+        // neither a body nor non-empty content fails here, while DELETE with neither continues
+        // with a null body.
         if (body == null && TextUtils.isEmpty(content) && HttpMethod.requiresRequestBody(method)) {
             ArgumentChecks.illegalArgument("requestBody and content can not be null in method:"
                     + method);
